The second review dialog loses the user's choice when it is recreated, for example on rotation. Tapping a face switches the texts, the visible button and the highlight, but none of that is saved. When the dialog comes back it rebuilds its state from the saved bundle, and a bundle without the stored level reads as the lowest rating. So the dialog can reopen on a different face than the one the user picked. The dialog should reopen on the face that was showing. When nothing was ever shown, it should behave as it does now.

The dialog has three display states, built by showBadState, showGoodState and showExcellentState. Each one sets the title and subtitle, shows one of the three action buttons, selects one face and accents its label. The state can change after the dialog opens. onClick calls the matching show method when the user taps imgBad, imgGood or imgExcellent, and it does not dismiss on a face tap. So the state on screen is user input that lives only in the views.

When the dialog opens, onViewReady picks the first state. If the bundle is non-null, it reads "selected_key" with a plain getInt. The keys 0, 1 and 2 become selectedRating 1, 2 and 3. The result of ReviewStateMapper.map(selectedRating) then decides which show method runs. The bundle is probably the saved instance state that BaseDialogFragment passes through from view creation. That still has to be checked, but the way the code treats a non-null bundle as "restore" points that way.

The gap is that nothing writes the state back. The fragment has no onSaveInstanceState. A face tap changes only the views, and selectedRating never moves after onViewReady. After recreation the bundle is non-null but has no "selected_key". getInt returns 0 for the missing key, so selectedRating becomes 1, and the dialog opens on whatever state ReviewStateMapper.map(1) gives. That is true no matter which face was showing. Take a user who sees the initial state from the default rating of 3, taps the bad face and rotates. Today they land on map(1)'s state. A user who never tapped anything but rotates also drops from map(3)'s state to map(1)'s state. Under the new code both land back on the face they last saw.

One way to fix this would be to make each face tap update selectedRating and to save "selected_key" as selectedRating minus one. That fits the existing read path. But it needs to know which rating ReviewStateMapper.map turns into which state, and that mapping is not in this fragment. Guessing that map sends 1, 2 and 3 to 0, 1 and 2 would tie the save logic to code elsewhere that could change. I also do not want to write "selected_key" from here when it may be set by something else. The host or the base class might also use that key, and its meaning is a rating level rather than a screen state.

So I record the display state itself. A private int shownState, starting at -1, holds 0, 1 or 2, the same codes onViewReady already uses for bad, good and excellent. Each show method sets it as its first statement. That covers every path into a state: the initial pick in onViewReady and the three face taps. A new onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state. It then puts "shown_state" into the bundle only when shownState is at least 0. A fragment on which no state method ever ran saves nothing extra and restores exactly as it does today.

On the read side, onViewReady still computes the rating from "selected_key" and still calls ReviewStateMapper.map as before. The only difference is that a saved "shown_state" between 0 and 2 replaces the mapper's result before the three-way branch. I read it with getInt("shown_state", -1) so a missing key cannot be mistaken for the bad state. The missing-key case is exactly the default-0 trap that the rating path falls into. The range check means a foreign or corrupted value falls back to the mapper. It does not leave the layout in its raw state.

I keep the "selected_key" handling untouched. A bundle that carries that key and no "shown_state" behaves exactly as before: keys 0, 1 and 2 still become ratings 1, 2 and 3, and any other value keeps the current rating. selectedRating is public and other code may read it, so I do not change what it holds after onViewReady. Only the chosen display state can differ, and only when this fragment saved one itself.

The comment above the mapper branch says the mapper's result picks the state. That stops being the whole story, so I reword it to say a saved state takes its place. The rest of that comment still holds: any other result leaves the layout's own texts and visibilities alone. The header comment about the starting level coming from the saved bundle or the default is still accurate.

There are some edge cases. The show methods call getString or requireContext, and those throw when the fragment is detached. Setting shownState first does not change that, because the throw still happens in the same places. It does mean shownState can be updated just before such a throw. But a detached fragment is not going to save state through this path in any useful way. The action buttons dismiss the dialog, so there is nothing to restore after them. The new field is private, so the three callers that construct a ReviewSecondFragment and anything reading its public fields see no difference.

The key "shown_state" lives only in the instance state bundle. It is not written to the clap_setting preferences, and "user_review_first" and its value of 1 stay exactly as they are. No stored format that survives a reinstall or reaches a server is involved.

A test should open the fragment, tap the bad face, recreate it and check three things: the bad face is selected, askButton is visible, and sendButton and giveButton are gone. It should do the same for the good and excellent faces, with sendButton and giveButton as the visible buttons. A second case should recreate the fragment without any tap and check that it shows the same state it opened with. A third case should hand onViewReady a bundle that holds only "selected_key". It should check that the resulting state still matches ReviewStateMapper.map of the converted rating. That proves the old path is intact.

A last case could put an out-of-range "shown_state", such as 7, into the bundle. It should check that the mapper's choice wins. That pins down the guard, so a stray value never leaves the screen with no state applied.

@@ -75,6 +75,13 @@
      * ReviewStateMapper.map to pick the first display state.
      */
     public int selectedRating = 3;
+
+    /**
+     * Display state currently on screen: 0 bad, 1 good, 2 excellent, or -1 before any state
+     * method has run. Saved in onSaveInstanceState so a recreated dialog reopens on the face the
+     * user last saw instead of the one derived from selectedRating.
+     */
+    private int shownState = -1;
 
     public AppCompatTextView subtitleText;
 
@@ -204,15 +211,35 @@
                 this.selectedRating = 3;
             }
         }
-        // The mapper's result picks the state: 0 is bad, 1 is good, 2 is excellent. Any other
+        // The mapper's result picks the state: 0 is bad, 1 is good, 2 is excellent. A state saved
+        // by onSaveInstanceState takes its place, so the face the user last picked survives
+        // recreation; a missing or out-of-range saved value falls back to the mapper. Any other
         // result leaves the layout's own texts and visibilities in place.
         int stateMapper = ReviewStateMapper.map(this.selectedRating);
+        if (bundle != null) {
+            int savedState = bundle.getInt("shown_state", -1);
+            if (savedState >= 0 && savedState <= 2) {
+                stateMapper = savedState;
+            }
+        }
         if (stateMapper == 0) {
             showBadState();
         } else if (stateMapper == 1) {
             showGoodState();
         } else if (stateMapper == 2) {
             showExcellentState();
+        }
+    }
+
+    /**
+     * Keeps the face on screen across recreation. Nothing extra is stored until a state method has
+     * run, so a dialog that never showed a state restores exactly as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownState >= 0) {
+            outState.putInt("shown_state", this.shownState);
         }
     }
 
@@ -315,6 +342,8 @@
      * states never leaves two highlighted.
      */
     public final void showBadState() {
+        // Remembered so onSaveInstanceState can restore this state
+        this.shownState = 0;
         String localizedString;
         TextView textView = this.titleText;
         if (textView != null) {
@@ -380,6 +409,8 @@
      * IllegalStateException when the fragment is not attached.
      */
     public final void showExcellentState() {
+        // Remembered so onSaveInstanceState can restore this state
+        this.shownState = 2;
         TextView textView = this.titleText;
         if (textView != null) {
             Context localizedString = requireContext();
@@ -524,6 +555,8 @@
      * one is highlighted.
      */
     public final void showGoodState() {
+        // Remembered so onSaveInstanceState can restore this state
+        this.shownState = 1;
         TextView textView = this.titleText;
         if (textView != null) {
             String localizedString = getString(R.string.review_give_suggestion);
